When a native ad layout lacks one of the views the binders expect, bindContentAdView and bindInstallAdView fail with a bare NullPointerException from a setText or setImageDrawable call. When a view has the wrong type, such as a TextView where btnAction should be a Button, they fail with a ClassCastException. Neither error says which id is at fault or which kind of ad was being bound. That makes broken ad layouts slow to diagnose.

Both failures should raise an IllegalArgumentException. Its message should name the ad type, the missing or mistyped id and the expected view type. Complete, correctly typed layouts must keep binding exactly as they do now.

Both binders follow the same sequence. They look a child view up by id inside the ad view, assign the result to a local typed as TextView, ImageView or Button, fill it, and register it under its asset role. The class comment states the contract plainly: the layout must contain every id looked up, "or the call on a null view throws". That failure is a NullPointerException from something like textView.setText on a null reference. Its message points at this helper class, not at the layout resource, so whoever wrote the layout has to work out for themselves which of the six or seven ids is missing.

There is a second, quieter failure. findViewById is generic, so the cast to TextView, ImageView or Button happens at the assignment. If a layout defines btnAction as a plain TextView, or ivLogo as some other view, the binder throws a ClassCastException. Its message names two framework classes and nothing else. It does not say that btnAction was the culprit, or that it was a content ad or an install ad being bound. Both failures describe the symptom inside the binder instead of the actual mistake in the layout.

I want a single lookup that does both checks and reports them in terms of the layout. It takes the ad view, the id, the id's name as a string, the view class the binder needs, and a label for the ad type. It calls findViewById once. If the result is null, it throws an IllegalArgumentException saying the layout has no view with that id, and which type was expected. If the result is not an instance of the expected class, it throws one saying what the view must be and what it actually is. Otherwise it returns the view cast to the expected class. Every findViewById call in both binders goes through this lookup, so all thirteen lookups share the same messages.

IllegalArgumentException fits because the problem lies in the adView argument: its inflated layout does not meet the stated contract. IllegalStateException would suggest the helper itself is in a bad state, and it has no state at all.

I pass the id's name as an explicit string instead of deriving it from the resource. Getting the entry name would need the view's Resources. That lookup can throw on its own, and it may behave differently when the ad view is not backed by real resources, as in some unit tests. A literal next to each R.id reference costs one argument and always works.

The ad type label comes from two private constants, one per binder, so the same phrase appears in every message for that kind of ad. Writing the string inline thirteen times would invite small spelling drift between calls.

I considered a quieter option: skip any view that is missing and bind the rest. The class comment already treats a missing id as an error, and the SDK relies on each asset view being registered. Silently leaving out the headline or call-to-action view would hide a real layout bug and could show an ad that is only partly wired up. Throwing stays the right behaviour; only the type and text of the exception change.

I also thought about looking up every view before touching any of them, so that a failing layout leaves nothing filled. That would mean restructuring both methods around separate locals for each view and reordering their work. For now the lookups stay where they are. As a result, the views found before the failing one are already filled and registered when the exception is thrown. setNativeAd is the last call in each method, so the ad object is still never attached to a half-bound view. I will state this partial state in the class comment rather than leave it implied.

Take a content ad bound onto a layout that lacks tvAdvertiser. Today the headline, body, logo and call-to-action views are filled and registered. Then findViewById returns null and textView.setText throws a NullPointerException. With the new lookup, the same four views are handled first. Then the call throws IllegalArgumentException with the message "Cannot bind native content ad: the ad view layout has no view with id tvAdvertiser (expected a TextView)".

Take an install ad whose layout defines btnAction as a TextView. Today the assignment to button throws a ClassCastException naming TextView and Button. Afterwards it throws IllegalArgumentException with "Cannot bind native app install ad: view btnAction must be a Button but is android.widget.TextView".

For a complete layout nothing else changes. A Button subclass still passes the isInstance check, and the filling, visibility handling and registration happen in the same order. The existing test bindings, which probably inflate full layouts, should keep passing. The only difference a caller can notice is the exception type and message on a broken layout. The class comment and both method comments need updating to describe this.

The tests should pin down a content layout missing tvAdvertiser and an install layout missing tvPrice. Each should throw IllegalArgumentException with a message containing the id and the ad type, and setNativeAd should not be reached. A layout with btnAction as a plain TextView should name the expected and the actual class. A null adView or a null ad should still return without throwing.

@@ -21,14 +21,22 @@
 
 /**
  * Binds AdMob native ad objects onto inflated layouts that share the ids tvHeader, tvDescription,
- * ivLogo, btnAction and ivImage; the layout must contain every id looked up, or the call on a null
- * view throws.
+ * ivLogo, btnAction and ivImage; the layout must contain every id looked up, with the view type the
+ * binder writes to. A missing or wrongly typed view makes the bind method throw an
+ * IllegalArgumentException naming the ad type and the id. Views looked up before the failing one
+ * are already filled and registered by then, but the ad object is never attached.
  */
 public class AdViewHelper {
+    private static final String CONTENT_AD = "native content ad";
+    private static final String INSTALL_AD = "native app install ad";
+
     /**
      * A null view or ad makes this a no-op. Besides the shared ids, the layout must also hold
-     * tvAdvertiser. Each view is filled and then registered, which tells the SDK which view shows
-     * which asset.
+     * tvAdvertiser as a TextView. Each view is filled and then registered, which tells the SDK
+     * which view shows which asset.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the ids or holds the wrong view
+     *                                  type under it
      */
     public static void bindContentAdView(NativeContentAdView adView, NativeContentAd nativeContentAd) {
         if (adView == null || nativeContentAd == null) return;
@@ -36,15 +44,15 @@
         ImageView imageView;
         Button button;
 
-        textView = adView.findViewById(R.id.tvHeader);
+        textView = requireView(adView, R.id.tvHeader, "tvHeader", TextView.class, CONTENT_AD);
         textView.setText(nativeContentAd.getHeadline());
         adView.setHeadlineView(textView);
 
-        textView = adView.findViewById(R.id.tvDescription);
+        textView = requireView(adView, R.id.tvDescription, "tvDescription", TextView.class, CONTENT_AD);
         textView.setText(nativeContentAd.getBody());
         adView.setBodyView(textView);
 
-        imageView = adView.findViewById(R.id.ivLogo);
+        imageView = requireView(adView, R.id.ivLogo, "ivLogo", ImageView.class, CONTENT_AD);
         // With no logo, the view keeps whatever drawable it already had, but it is still
         // registered as the logo view.
         if (nativeContentAd.getLogo() != null) {
@@ -52,15 +60,15 @@
         }
         adView.setLogoView(imageView);
 
-        button = adView.findViewById(R.id.btnAction);
+        button = requireView(adView, R.id.btnAction, "btnAction", Button.class, CONTENT_AD);
         button.setText(nativeContentAd.getCallToAction());
         adView.setCallToActionView(button);
 
-        textView = adView.findViewById(R.id.tvAdvertiser);
+        textView = requireView(adView, R.id.tvAdvertiser, "tvAdvertiser", TextView.class, CONTENT_AD);
         textView.setText(nativeContentAd.getAdvertiser());
         adView.setAdvertiserView(textView);
 
-        imageView = adView.findViewById(R.id.ivImage);
+        imageView = requireView(adView, R.id.ivImage, "ivImage", ImageView.class, CONTENT_AD);
         // Only the first image is shown. A null or empty image list hides the view with GONE, so
         // it takes no space in the layout.
         if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
@@ -76,8 +84,11 @@
     }
 
     /**
-     * Mirrors bindContentAdView for install ads. The layout must also hold tvStore and tvPrice,
-     * and the ivLogo view is registered as the icon view rather than as a logo view.
+     * Mirrors bindContentAdView for install ads. The layout must also hold tvStore and tvPrice as
+     * TextViews, and the ivLogo view is registered as the icon view rather than as a logo view.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the ids or holds the wrong view
+     *                                  type under it
      */
     public static void bindInstallAdView(NativeAppInstallAdView adView, NativeAppInstallAd nativeAppInstallAd) {
         if (adView == null || nativeAppInstallAd == null) return;
@@ -85,34 +96,34 @@
         ImageView imageView;
         Button button;
 
-        textView = adView.findViewById(R.id.tvHeader);
+        textView = requireView(adView, R.id.tvHeader, "tvHeader", TextView.class, INSTALL_AD);
         textView.setText(nativeAppInstallAd.getHeadline());
         adView.setHeadlineView(textView);
 
-        textView = adView.findViewById(R.id.tvDescription);
+        textView = requireView(adView, R.id.tvDescription, "tvDescription", TextView.class, INSTALL_AD);
         textView.setText(nativeAppInstallAd.getBody());
         adView.setBodyView(textView);
 
-        imageView = adView.findViewById(R.id.ivLogo);
+        imageView = requireView(adView, R.id.ivLogo, "ivLogo", ImageView.class, INSTALL_AD);
         // The app icon goes into ivLogo. With no icon, the view keeps its previous drawable.
         if (nativeAppInstallAd.getIcon() != null) {
             imageView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
         }
         adView.setIconView(imageView);
 
-        button = adView.findViewById(R.id.btnAction);
+        button = requireView(adView, R.id.btnAction, "btnAction", Button.class, INSTALL_AD);
         button.setText(nativeAppInstallAd.getCallToAction());
         adView.setCallToActionView(button);
 
-        textView = adView.findViewById(R.id.tvStore);
+        textView = requireView(adView, R.id.tvStore, "tvStore", TextView.class, INSTALL_AD);
         textView.setText(nativeAppInstallAd.getStore());
         adView.setStoreView(textView);
 
-        textView = adView.findViewById(R.id.tvPrice);
+        textView = requireView(adView, R.id.tvPrice, "tvPrice", TextView.class, INSTALL_AD);
         textView.setText(nativeAppInstallAd.getPrice());
         adView.setPriceView(textView);
 
-        imageView = adView.findViewById(R.id.ivImage);
+        imageView = requireView(adView, R.id.ivImage, "ivImage", ImageView.class, INSTALL_AD);
         // Same rule as for content ads: the first image is shown, and if there are none the view
         // is set to GONE.
         if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
@@ -126,4 +137,24 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Looks up the view with the given id inside the ad view and checks that it has the type the
+     * binder writes to. Both failures throw an IllegalArgumentException naming the ad type and the
+     * id, instead of the bare NullPointerException or ClassCastException a direct lookup would give.
+     */
+    private static <T extends View> T requireView(View adView, int id, String idName, Class<T> type,
+                                                  String adType) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + adType
+                    + ": the ad view layout has no view with id " + idName
+                    + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Cannot bind " + adType + ": view " + idName
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
